The text tip always opens above its anchor whenever there is room there, and drops below only when there is not. A screen whose important content sits directly above the anchor cannot keep that content uncovered, because the caller has no say in the side. Let the caller state which side it prefers when showing the tip. A tip asked to open below should do so when it fits in the visible window. Otherwise it should open above if that fits, and below as a last resort. Callers that state no preference must get today's placement.

The side on which the tip opens is decided by a single comparison in `showAtAnchor`. It subtracts the status bar height from `location[1]`, the anchor's top on screen, and opens below only if the result is less than `contentView.measuredHeight - yOffset`. In every other case the tip opens above. The room under the anchor is never looked at, and `showAtAnchor` takes only the anchor, so a caller has no way to influence the result.

That rule is a sensible default, but it is the wrong one when the content above the anchor is what the user needs to see while reading the tip. The tip is full width, so opening above covers a whole band of the screen. For most anchors that are not near the top, the comparison picks above, however much free space lies below.

Take an anchor with its top at 900 and a height of 96, a status bar of 72, a measured tip height of 300 and a `yOffset` of 24. The present condition compares 828 with 276, finds that 828 is not smaller, and opens the tip above. A caller that wants the tip below gets the same result, because it cannot ask for anything else.

I want the preference to be an argument of `showAtAnchor` and not a constructor argument. The side depends on the anchor and on the screen around it, and both belong to one showing of the tip. There is also a practical reason against state in the class: the comment above the arrow properties says the base class binds the views before this class's fields exist, so stored options need care here. An argument avoids that question altogether.

An enum, `TipSide`, with `ABOVE` and `BELOW` reads better at a call site than a bare boolean, and it lets each value document its own fallback. The argument defaults to `TipSide.ABOVE`, because that is what the present rule amounts to: above if there is room, below if not. The debug permission settings screen calls `showAtAnchor(view)` with the anchor alone, and that call keeps compiling with the same placement. I add `@JvmOverloads` as well, so that any Java caller keeps a one-argument method.

The existing comparison moves into `hasRoomAbove`, turned round so that it answers whether the tip fits. The old test was `<` for opening below, so the exact inverse is `>=` for having room above. When the room equals `measuredHeight - yOffset`, the tip opens above today, and it must still do so. For `ABOVE`, `opensBelow` is simply `!hasRoomAbove(...)`, which is the same decision as before.

Room below needs a bound for the bottom of the usable area. The screen height would be too generous, since a navigation bar or an open keyboard can take part of it. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` with the visible area in screen coordinates, and the anchor position is also an on-screen one, so the two can be compared directly. It is a standard `View` method, and the only new import is `android.graphics.Rect`.

The vertical arithmetic has to match the placement. The tip that opens below is raised by `yOffset` so that its arrow overlaps the anchor's bottom edge. Its top is therefore the anchor's top plus the anchor's height minus `yOffset`, and adding `measuredHeight` gives its bottom. If that bottom does not pass `visibleFrame.bottom`, the tip fits. The check can run before the popup is shown, because the content is measured at the start of `showAtAnchor` and its comment states that `measuredHeight` is valid before placement.

With the example values and `TipSide.BELOW`, the top of the tip lands at 972 and its bottom at 1272. In a window whose visible bottom is 2200 that fits, so the tip opens below. If the anchor's top is at 2050 instead, the bottom would be 2422, which is too low. Room above is then 1978 against the required 276, so the tip opens above. An anchor low on the screen therefore still gets a tip that fits, even though the caller asked for the other side.

The remaining case is a window too short for either side. With the visible bottom at 500 and the anchor's top at 250, the tip would end at 622, and the room above is 178 against 276. The present rule goes below when above does not fit, so I keep that as the last resort for both preferences. I could compare the two shortfalls and pick the smaller, but that would either change the default or give the two preferences different last resorts, and nothing here calls for it.

Checking the room below matters for the arrow too, and not only for the position. `PopupWindow` can itself move a drop-down above its anchor when there is too little space underneath, whereas the arrow has been chosen before the popup is shown. Passing a `BELOW` preference straight through could therefore leave the arrow on the wrong edge. Settling the side first keeps both visibility assignments in the branch that matches the placement. The arrow slide is horizontal, so I expect it to need no change.

A test should pin the default first: a call with only the anchor must choose the same side as the old comparison, including the case where the room above is exactly `measuredHeight - yOffset`. For `BELOW` it should cover a fit below, a tip whose bottom equals the visible bottom, a fallback to above, and the last resort when neither side fits. Each case should check which arrow is visible as well as the side. The header comment also needs to change, because it says the side depends only on the room above the anchor.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width tip with fixed formatted text and an arrow centred on an anchor view, opening
- * below or above it depending on the room above the anchor. initViews fills the text. The arrow
- * and text properties look their views up from contentView on every access. showAtAnchor measures
- * the content, slides both arrows to centre on the anchor, shows one arrow and positions the
- * popup.
+ * above or below it depending on the side the caller prefers and the room around the anchor.
+ * initViews fills the text. The arrow and text properties look their views up from contentView on
+ * every access. showAtAnchor measures the content, slides both arrows to centre on the anchor,
+ * picks the side, shows the matching arrow and positions the popup. Without a stated preference
+ * the tip opens above whenever it fits there.
  */
 package app.dialog
 
 import gps.speedometer.gpsspeedometer.odometer.R
 import app.locale.LocaleHelper
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,17 @@
 import app.ui4.StatusBarUtils
 
 class TextTipPopup(context: Context) : BasePopupWindow(context) {
+
+    /**
+     * Side of the anchor that showAtAnchor tries first.
+     */
+    enum class TipSide {
+        /** Opens above the anchor, or below it when the room above is too small. */
+        ABOVE,
+
+        /** Opens below the anchor, or above it when the tip fits only there. */
+        BELOW
+    }
 
     // Looked up on use: the base class binds the views before this class's fields exist.
     val topArrow: View? get() = contentView?.findViewById(R.id.down_arrow)
@@ -47,7 +60,14 @@
             )
     }
 
-    fun showAtAnchor(anchor: View) {
+    /**
+     * Shows the tip next to the anchor with its arrow centred on the anchor's content area.
+     *
+     * The preferred side is used when the tip fits there. If it does not, the other side is used.
+     * A tip that fits on neither side opens below.
+     */
+    @JvmOverloads
+    fun showAtAnchor(anchor: View, preferredSide: TipSide = TipSide.ABOVE) {
         // Measured at exactly the screen width to match the MATCH_PARENT popup, so measuredHeight
         // is valid before placement.
         contentView.measure(
@@ -97,8 +117,15 @@
         // Adjust Y position based on popup height
         val yOffset = context.resources.getDimensionPixelSize(R.dimen.arrow_popup_offset)
 
-        // Check if there's enough space above
-        if (location[1] - StatusBarUtils.getStatusBarHeight(context) < contentView.measuredHeight - yOffset) {
+        // Settle the side before showing, so the visible arrow matches the placement.
+        // Below is also the last resort when neither side has room.
+        val opensBelow = when (preferredSide) {
+            TipSide.ABOVE -> !hasRoomAbove(location[1], yOffset)
+            TipSide.BELOW -> hasRoomBelow(anchor, location[1], yOffset)
+                    || !hasRoomAbove(location[1], yOffset)
+        }
+
+        if (opensBelow) {
             topArrow?.visibility = View.VISIBLE
             bottomArrow?.visibility = View.GONE
             // Opens below, raised by yOffset so the arrow overlaps the anchor's bottom edge.
@@ -113,4 +140,25 @@
         }
     }
 
+    /**
+     * Whether the measured tip fits between the status bar and the anchor, given that it may
+     * overlap the anchor's top edge by yOffset px.
+     */
+    private fun hasRoomAbove(anchorTop: Int, yOffset: Int): Boolean {
+        return anchorTop - StatusBarUtils.getStatusBarHeight(context) >=
+                contentView.measuredHeight - yOffset
+    }
+
+    /**
+     * Whether the measured tip, raised by yOffset px over the anchor's bottom edge, ends inside
+     * the visible window area. That area leaves out the navigation bar and an open keyboard.
+     */
+    private fun hasRoomBelow(anchor: View, anchorTop: Int, yOffset: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val tipTop = anchorTop + anchor.height - yOffset
+        return tipTop + contentView.measuredHeight <= visibleFrame.bottom
+    }
+
 }
